The account layer can log in, register and edit the nickname, but it cannot fetch the current user's profile or upload an avatar. The user-info and avatar endpoint addresses are already defined in this class, yet nothing sends requests to them. As a result, the in-memory user is whatever the login reply contained, and it goes stale once the profile changes on the server. Please add a way to refresh the current user from the server and a way to upload a new avatar. A successful upload should leave the in-memory user up to date.

Today the only place where MyApplication.userBean is assigned is the login success path. There, a code of "200" makes Gson map the reply's data onto UserInfoBean, and the result becomes the app-wide user. From then on, every uid-based call reads the uid from that object. Nothing ever reloads it. USER_INFO and UPLOAD_HEAD_URL are declared next to LOGIN_URL and REGISTER_URL, but no request method uses either of them. The app therefore has no way to ask for the profile again, and no way to send an avatar.

I want two new request methods that follow the pattern the Transfer endpoints already use. Login, regist and modifyPass all build a RequestParams, post it with httpPost to a TRANSFER_URL address, and read code, msg and sometimes data from the reply. USER_INFO and UPLOAD_HEAD_URL sit in that same family. Form posts are therefore the natural choice for them, rather than the JSON bodies that the rest endpoints and the EncryptUtils-built passport edit use. The form field names, uid for both calls and avatar for the file, still have to be checked against the server. The reply layout of code, msg and data is probably the same as the login reply, because these endpoints share a front.

The profile refresh reads MyApplication.userBean.uid the same way changName, obtainFav and feedBack do, so it has the same precondition: a login must have set the user first. I keep that precondition as it stands rather than inventing a new failure result for a missing user. That matches the other uid-based methods.

For the reply, I read code with validIntIsNull, as regist and modifyPass do, not with Integer.parseInt as login does. The listener then gets 0 for code 200 and -1 for anything else, together with the reply's msg. That is the convention every non-login form endpoint here already follows, and callers written against regist's listener will read it the same way.

One edge case differs deliberately from login. When login gets code 200 with no data, Gson returns null and login stores that null as the user. If a refresh did the same, a sparse reply would wipe the user that every later uid-based call depends on, and the next changName or obtainFav would fail on a null user. The refresh therefore replaces MyApplication.userBean only when Gson produces a non-null bean. Otherwise it keeps the object already in memory while still reporting the code it received.

Parse errors go the same way as everywhere else in the class. The catch calls onFailure(0, null, null), so the listener sees -1 with nulls, and the user stays untouched because the assignment happens only after a successful parse.

For the avatar, RequestParams.put with a File declares FileNotFoundException. That is the one failure that happens before any request exists. I catch it, report -1 with nulls, and return without building an HttpRequestUtil. This mirrors how obtainFav reports a problem while building its body, except that here the listener is told instead of being left waiting, which is the more useful behaviour for an upload screen.

The more interesting question is what a successful upload should do with the in-memory user. I don't know which UserInfoBean field holds the avatar, and the upload reply's shape beyond code and msg is unknown. Patching the bean by hand would therefore be guesswork. Instead, on code 200 the upload calls the new profile refresh, and it reports to its own listener only after that refresh has answered. The server then decides what the profile looks like, and the screen that started the upload can read MyApplication.userBean knowing the refresh has already run.

The listener must see exactly one result per upload. So the code-200 branch returns right after handing off to the refresh, and the -1 report for other codes sits after the if. Once the server has stored the avatar, the upload itself has succeeded. For that reason the upload reports 0 with the upload reply's msg whatever the refresh returns. A failed refresh only means the in-memory copy may be stale, and the next refresh will correct it. The msg is captured in a final local so the inner listener can use it.

I also considered using change_phone for the upload, since its comment says 上传头像. It belongs to the passport host, whose edit call goes through EncryptUtils and postJson. A multipart form fits the Transfer family and its UPLOAD_HEAD_URL much better. I leave change_phone alone because other code may rely on it.

Two examples make the new behaviour concrete. Suppose a logged-in user calls the refresh and the server answers with code 200, msg "ok" and a data object carrying an updated birthday. Today there is no such call, and MyApplication.userBean keeps the birthday from login, so ModifyNickNameActivity, which sends MyApplication.userBean.birthday back to the server, keeps using the old one. With the new method, the bean is replaced and the listener gets 0, "ok", null. If instead the answer is code 500 with msg "fail", the listener gets -1, "fail", null, and the user object is the same one as before.

For the upload, a File pointing at a path that does not exist makes RequestParams throw. The listener then gets -1, null, null, and nothing is posted. A successful upload answered with code 200 and msg "ok" leads to one refresh request. After that the listener gets 0, "ok", null, even if the refresh itself came back -1.

No existing signature, constant or result changes. Login, regist, modifyPass, changName and the JSON calls behave exactly as before, so the current activities, LoginService and the tests keep compiling and receive what they receive today. The new methods need java.io.File and java.io.FileNotFoundException imported. The header comment and the class description also need updating, because they list the covered requests, say which calls read the uid, and name the body formats sent. The javadocs of USER_INFO and UPLOAD_HEAD_URL should say which method uses them and what they are expected to take.

A test should pin down several things. A 200 refresh with data replaces the user and yields 0. A 200 refresh without data keeps the previous user object. A non-200 refresh yields -1 with the server's msg and leaves the user alone. A malformed refresh reply yields -1 with nulls. For the upload, a missing file yields -1 with nulls and no request. A 200 upload yields exactly one 0 result, even when the follow-up refresh fails. A non-200 upload yields -1 and triggers no refresh at all.

@@ -1,13 +1,15 @@
 /*
  * Sends the app's account requests to remote HTTP services and reports each outcome through a
  * listener's onResult. These cover login, registration, SMS check code, password change, nickname
- * edit, favourites, channel details and feedback. Each request method builds its own
- * HttpRequestUtil, sends form params, a query string or a JSON body, and parses the reply in a
- * callback; parse errors go down the same failure path as network errors, so the listener sees -1
- * with null data. Login shares state with the rest: on success it sets MyApplication.userBean,
- * whose uid changName, obtainFav, obtainChannelDetails and feedBack read, so those calls expect a
- * user to be set first. Phone and password are kept through Utils.saveData under the USERNAME and
- * PASSWORD keys.
+ * edit, profile refresh, avatar upload, favourites, channel details and feedback. Each request
+ * method builds its own HttpRequestUtil, sends form params, a multipart form, a query string or a
+ * JSON body, and parses the reply in a callback; parse errors go down the same failure path as
+ * network errors, so the listener sees -1 with null data. Login shares state with the rest: on
+ * success it sets MyApplication.userBean, whose uid changName, obtainUserInfo, uploadHead,
+ * obtainFav, obtainChannelDetails and feedBack read, so those calls expect a user to be set first.
+ * obtainUserInfo replaces that user with the profile the server holds now, and uploadHead runs it
+ * after a successful upload. Phone and password are kept through Utils.saveData under the USERNAME
+ * and PASSWORD keys.
  */
 package com.android.wjtv.activity.me.model;
 
@@ -26,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * description 用户登录、注册等接口
+ * description 用户登录、注册、用户信息、头像上传等接口
  */
 public class LoginBiz {
 
@@ -48,6 +52,8 @@
 
     /**
      * 获取用户信息接口网址
+     * obtainUserInfo posts the current user's uid here as a form field and expects the same code,
+     * msg and data layout as the login reply.
      */
     public static final String USER_INFO = TRANSFER_URL + "TransferUserInfo.aspx";
 
@@ -67,6 +73,8 @@
 
     /**
      * 上传头像的网址
+     * uploadHead posts the current user's uid and the image file here as a multipart form and
+     * expects a code and msg in the reply.
      */
     public static final String UPLOAD_HEAD_URL = TRANSFER_URL + "TransferAvatar.aspx";
 
@@ -148,6 +156,58 @@
         });
 
     }
+
+    /**
+     * 获取用户信息
+     * Posts the current user's uid to the user info endpoint. On code 200 the reply's data replaces
+     * MyApplication.userBean, so screens read the profile the server holds now instead of the copy
+     * kept since login. A reply without usable data leaves the current user in place. The listener
+     * gets 0 on code 200 and -1 otherwise, with the reply's msg; request and parse failures give -1
+     * with nulls.
+     */
+    public void obtainUserInfo(final Context context, final OnHttpRequestListener<BaseBean> listener) {
+        RequestParams params = new RequestParams();
+        // Reads uid from MyApplication.userBean, so a login must have set the user first.
+        params.put("uid", MyApplication.userBean.uid);
+
+        HttpRequestUtil requestUtil = new HttpRequestUtil(context);
+        requestUtil.httpPost(USER_INFO, params, new HttpRequestUtil.OnRequestListener() {
+
+            @Override
+            public void onSuccess(int arg0, String value) {
+                try {
+                    JSONObject json = new JSONObject(value);
+
+                    int code = JsonUtils.validIntIsNull(json, "code");
+                    String msg = JsonUtils.validStringIsNull(json, "msg");
+                    if (200 == code) {
+                        String data = JsonUtils.validStringIsNull(json, "data");
+                        UserInfoBean infoBean = CommBiz.getInstance().getGson().fromJson(data, UserInfoBean.class);
+                        // Unlike login, a null result keeps the user already in memory, since the
+                        // uid-based calls still need it.
+                        if (infoBean != null) {
+                            MyApplication.userBean = infoBean;
+                        }
+                    }
+
+                    if (listener != null) {
+                        listener.onResult(200 == code ? 0 : -1, msg, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(0, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, String value, Throwable throwable) {
+                if (listener != null) {
+                    listener.onResult(-1, null, null);
+                }
+            }
+        });
+    }
+
     /**
      * 获取验证码
      * @param context
@@ -299,6 +359,75 @@
     }
 
     /**
+     * 上传头像
+     * Posts the current user's uid and the image file as a multipart form to the avatar endpoint.
+     * On code 200 the profile is fetched again through obtainUserInfo so MyApplication.userBean
+     * reflects the new avatar; the listener then gets 0 with the upload reply's msg, whatever that
+     * refresh returns. Any other code gives -1 with the msg. A file that RequestParams rejects as
+     * not found is reported as -1 with nulls before anything is sent.
+     *
+     * @param context
+     * @param file 头像图片文件
+     * @param listener
+     */
+    public void uploadHead(final Context context, File file, final OnHttpRequestListener<BaseBean> listener) {
+        RequestParams params = new RequestParams();
+        // Reads uid from MyApplication.userBean, so a login must have set the user first.
+        params.put("uid", MyApplication.userBean.uid);
+        try {
+            params.put("avatar", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onResult(-1, null, null);
+            }
+            return;
+        }
+
+        HttpRequestUtil requestUtil = new HttpRequestUtil(context);
+        requestUtil.httpPost(UPLOAD_HEAD_URL, params, new HttpRequestUtil.OnRequestListener() {
+
+            @Override
+            public void onSuccess(int arg0, String value) {
+                try {
+                    JSONObject json = new JSONObject(value);
+
+                    int code = JsonUtils.validIntIsNull(json, "code");
+                    final String msg = JsonUtils.validStringIsNull(json, "msg");
+                    if (200 == code) {
+                        // The avatar is already stored on the server, so the result stays 0 even
+                        // when the refresh fails; only the in-memory user may then be stale.
+                        obtainUserInfo(context, new OnHttpRequestListener<BaseBean>() {
+
+                            @Override
+                            public void onResult(int status, String refreshMsg, BaseBean bean) {
+                                if (listener != null) {
+                                    listener.onResult(0, msg, null);
+                                }
+                            }
+                        });
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onResult(-1, msg, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(0, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, String value, Throwable throwable) {
+                if (listener != null) {
+                    listener.onResult(-1, null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * url_home_v2 has no trailing slash because UserEditUrlPathBase starts with one.
      */
     public static final String url_home_v2 = "http://passport.example:800";
